While a finance questionnaire is unfinished, toComplete only returns null, so a screen cannot tell the user which answers still block completion. Questionnaire should be able to report every required answer that is still missing, in a stable order, and report nothing once toComplete would succeed. The correspondence address should count as missing only when the user chose a custom one. Income and number of dependents should never be reported, and empty consent or citizenship lists should still count as answered. What toComplete returns must stay the same.

toComplete answers one question: can these answers become a FilledQuestionnaire or not. Each required argument is read with `?: return null`, so the function leaves at the first gap and the caller receives a bare null. That null is the same whether one answer is missing or all of them are, and it does not even say which gap was met first. A screen that wants to highlight the unanswered fields, or explain why the user cannot continue, has to repeat the null checks itself.

Repeating those checks outside the class is risky because the rules are not uniform. The correspondence address is required only when isCustomCorrespondenceAddress is true; otherwise the residential address is used. dependentsCount falls back to 0 and never blocks, and the comment in toComplete says the same of income. Empty consent or citizenship lists count as present. A caller that simply looked for null properties would get several of these cases wrong, so the knowledge belongs next to toComplete.

I will add a missingAnswers function that returns a list of RequiredAnswer, a nested enum with one constant per answer that can block completion. An enum suits this better than strings holding property names: a screen can map each constant to a field or message with an exhaustive `when`, and a renamed property does not silently break that mapping. I also prefer it to a plain isComplete flag, which would say no more than a null check on toComplete already does.

The rule for each constant sits in a private isAnswered function, written as a `when` expression over RequiredAnswer without an `else` branch. The compiler then insists that every constant has a rule. missingAnswers filters RequiredAnswer.values() with it, so the result follows the declaration order of the enum. I declare the constants in the order in which toComplete reads its arguments, which means the first element of the list is the answer at which toComplete gives up.

I considered having toComplete call missingAnswers first and then build the result. That would not let me drop the `?: return null` parts, because the compiler cannot conclude from an empty list that each property is non-null. I would end up with `!!` on every argument or with two checks for the same thing. Changing the return type to a sealed result would merge both answers, but it would break any caller that relies on a nullable FilledQuestionnaire. So toComplete keeps its code, and its results cannot move.

The price is that the required answers are now stated in two places. The compiler catches a constant without a rule, but it does not catch a new `?: return null` in toComplete without a matching constant. I extend the comment inside toComplete to say that a new required answer also needs a RequiredAnswer constant, and the KDoc of missingAnswers states the contract: the list is empty exactly when toComplete returns a questionnaire. A test can hold the two together.

The correspondence address needs the most care. Its rule is `!isCustomCorrespondenceAddress || correspondenceAddress != null`. If the flag is false and the residential address is missing, only RESIDENTIAL_ADDRESS is reported, because filling in that one field settles both. Reporting both constants would send the user to a field they never asked for. If the flag is true and both addresses are null, both constants are reported, since both really have to be entered.

Take Questionnaire.EMPTY, which the view model uses when its saved state holds nothing. Today toComplete gives null for it and that is all a caller learns. With the change toComplete still gives null, while missingAnswers gives 11 of the 12 constants, from RESIDENTIAL_ADDRESS to CONSENTS_ACCEPTED_AT, leaving out CORRESPONDENCE_ADDRESS because the flag is false. Now take a questionnaire in which everything is answered except dependentsCount and a correspondence address that the user marked as custom. toComplete again gives null, indistinguishable from the first case, but missingAnswers gives a list holding only CORRESPONDENCE_ADDRESS. Once that address is set, the list is empty and toComplete returns a result with dependentsCount 0.

Existing users of the class should not notice anything. The reducer works through copy and the parcel code builds instances from stored values, and neither is affected, because I add only functions and a nested type. No property with a backing field appears, so nothing new is written to a parcel and saved state keeps its format. The list is computed on each call from immutable properties, which is cheap for 12 checks.

Tests should pin down the contract rather than just the enum. Starting from a fully answered questionnaire, clearing each required answer in turn should give exactly one matching constant together with a null from toComplete. Clearing incomeInPln or dependentsCount should give an empty list and a non-null result, and so should replacing consents or citizenshipCountryCodes with empty lists. The address cases deserve their own tests: flag false with no correspondence address, flag true with none, and both addresses missing under each flag value. A last check on EMPTY fixes the order of the list.

@@ -2,7 +2,7 @@
  * Holds the answers gathered for a finance application questionnaire, with nearly every answer
  * nullable so partial progress can be kept and passed as a Parcelable. EMPTY is the all-unanswered
  * starting value. toComplete converts the answers into a FilledQuestionnaire once every required
- * one is present.
+ * one is present, and missingAnswers names the required ones that still stand in the way.
  */
 package pl.rensavan.feature.finance.ui.questionnaire
 
@@ -34,12 +34,16 @@
     val consentsAcceptedAt: Instant?,
 ) : Parcelable {
 
-    /** Returns the filled questionnaire, or null while a required answer is still missing. */
+    /**
+     * Returns the filled questionnaire, or null while a required answer is still missing. Use
+     * [missingAnswers] to learn which ones are.
+     */
     fun toComplete(): FilledQuestionnaire? {
         // Each ?: return null exits toComplete at the first missing answer, so no partial
         // FilledQuestionnaire is built. Income and dependents never block completion and default
         // to 0. For example, null income and 2 dependents yield income 0 and dependents 2. Empty
-        // consent or citizenship lists count as present.
+        // consent or citizenship lists count as present. An answer that becomes required here also
+        // needs a RequiredAnswer constant, so that missingAnswers keeps agreeing with this function.
         return FilledQuestionnaire(
             residentialAddress = residentialAddress ?: return null,
             correspondenceAddress = if (isCustomCorrespondenceAddress) correspondenceAddress ?: return null else residentialAddress,
@@ -59,6 +63,29 @@
     }
 
     /**
+     * Returns every required answer that is still missing, in the order of [RequiredAnswer]. The
+     * list is empty exactly when [toComplete] returns a questionnaire.
+     */
+    fun missingAnswers(): List<RequiredAnswer> =
+        RequiredAnswer.values().filterNot { isAnswered(it) }
+
+    private fun isAnswered(answer: RequiredAnswer): Boolean = when (answer) {
+        RequiredAnswer.RESIDENTIAL_ADDRESS -> residentialAddress != null
+        // Without a custom address the residential one is used, so only that one can be missing.
+        RequiredAnswer.CORRESPONDENCE_ADDRESS -> !isCustomCorrespondenceAddress || correspondenceAddress != null
+        RequiredAnswer.CUSTOMER_PERSONAL_DATA -> customerPersonalData != null
+        RequiredAnswer.EMAIL -> emailValue != null
+        RequiredAnswer.PHONE_NUMBER -> phoneNumber != null
+        RequiredAnswer.ID_ISSUE_DATE -> idIssueDate != null
+        RequiredAnswer.CITIZENSHIP -> citizenshipCountryCodes != null
+        RequiredAnswer.COUNTRY_OF_BIRTH -> countryOfBirth != null
+        RequiredAnswer.PLACE_OF_BIRTH -> placeOfBirth != null
+        RequiredAnswer.FOREIGN_CURRENCY_INCOME -> hasForeignCurrencyIncome != null
+        RequiredAnswer.CONSENTS -> consents != null
+        RequiredAnswer.CONSENTS_ACCEPTED_AT -> consentsAcceptedAt != null
+    }
+
+    /**
      * One consent answer, identified by its key string and whether the user accepted it.
      */
     @Parcelize
@@ -67,11 +94,31 @@
         val isAccepted: Boolean,
     ) : Parcelable
 
+    /**
+     * The answers that can keep a questionnaire from being complete, in the order in which
+     * toComplete reads them. Income and dependents are left out because they default to 0.
+     */
+    enum class RequiredAnswer {
+        RESIDENTIAL_ADDRESS,
+        CORRESPONDENCE_ADDRESS,
+        CUSTOMER_PERSONAL_DATA,
+        EMAIL,
+        PHONE_NUMBER,
+        ID_ISSUE_DATE,
+        CITIZENSHIP,
+        COUNTRY_OF_BIRTH,
+        PLACE_OF_BIRTH,
+        FOREIGN_CURRENCY_INCOME,
+        CONSENTS,
+        CONSENTS_ACCEPTED_AT,
+    }
+
     companion object {
 
         /**
          * Every answer is null and the custom-address flag is false, so toComplete on this value
-         * returns null at residentialAddress.
+         * returns null at residentialAddress and missingAnswers lists every [RequiredAnswer]
+         * except CORRESPONDENCE_ADDRESS.
          */
         val EMPTY = Questionnaire(
             residentialAddress = null,
